A mention cannot always be read back from the forms it writes itself. If the display name contains a '|', the tag it produces is rejected on parsing and the constructor fails instead of producing a span. The plain string form has a similar gap. A name that is empty, or that contains the separator text, either makes reading it back throw or loses part of the name.

Mentions should survive both round trips for any display name. Existing tags and stored strings must keep reading exactly as they do now. Users pick their own names, so these cases happen in practice.

The tag constructor strips the leading '<', the marker character and the trailing '>' from the content. It then splits what is left with split("\\|"). One part means there is no name. Two parts mean uid and name. Anything longer sets p to null. Just after that block the code reads p[0] unconditionally, so a tag with more than one bar ends in a NullPointerException rather than a span.

That matters because unFormat is the writer of these tags. It appends the uid, a '|', and the name passed through EntityCodec.BASIC_INSTANCE.escape. An entity codec of that kind probably handles characters like '&', '<' and '>', but very likely not '|'. A user named "a|b" with uid "u7" is then written as <@u7|a|b>. Reading that back gives the body "u7|a|b", which splits into three parts, so p becomes null and p[0] throws. The span cannot parse its own output.

The plain form has the same weakness. toString joins uid, SPLIT_SIGN and displayName. fromString checks contains(SPLIT_SIGN) and then uses split(SPLIT_SIGN), which takes a regex but works here because "-mention-" has no metacharacters. The result is indexed at 0 and 1. Java's split drops trailing empty strings, so "u7-mention-" splits to just ["u7"] and split[1] throws ArrayIndexOutOfBoundsException. A name that contains the separator is cut at the next separator: "u7-mention-a-mention-b" gives the name "a", not "a-mention-b". The existing comment admits this with its limit to names that are not empty and do not contain the separator. The conversation code reads lists of these strings back with fromString, so a bad entry there breaks the whole mention list.

The fix in both places is the same idea. The uid comes before the first delimiter and the name is everything after it. Uids are identifiers and should never contain '|' or "-mention-". Names are free text and can contain anything. Splitting on the first delimiter only therefore removes the ambiguity without changing either format. I am not adding escaping for '|' in unFormat or for the separator in toString. That would change what is sent in markup and what is already stored, and older readers or saved data may depend on it. Reading more leniently is compatible in a way that writing differently is not.

In the constructor I replace the split with indexOf('|') on the body and two substrings. With no bar, the body is the uid and the name is null, as before. The fallback to the uid for a blank name stays as it is, since isNotBlank already covers both null and the empty string. In fromString I use indexOf(SPLIT_SIGN) and two substrings, skipping SPLIT_SIGN.length() characters. When the separator is absent it still returns null, because indexOf gives -1 exactly when contains was false. I could have used split with a limit of 2 instead. The substring version states the intent directly and avoids relying on the separator being regex-safe.

I checked every input that works today to make sure it reads the same. "<@u7|alice>" still gives uid u7 and name alice. "<@u7>" still gives u7 for both. "<@u7|>" used to split to ["u7"] and get a null name. It now gets an empty name, and isNotBlank still falls back to u7. "<@|alice>" gave an empty uid before and still does. In the plain form, "u7-mention-alice" and "-mention-alice" give the same parts as before.

The new results are these. "<@u7|a|b>" now gives uid u7 and name a|b instead of throwing. "u7-mention-" now gives uid u7 and an empty name instead of throwing. "u7-mention-a-mention-b" now gives the full name a-mention-b. Some inputs that parse today change meaning; for one, "<@u7||>" used to fall back to u7 because split discarded both trailing empties. It now shows the name "|". That is a name made of a bar, which is exactly the case the task wants read literally.

Some comments become false and need updating. The class comment needs to say that any name survives both forms. The constructor comment needs to describe splitting on the first bar and give the multi-bar example. The fromString comment has to drop its restriction. I also want a short note on toString and on unFormat. Each should say that the writer leaves the delimiter unescaped and relies on the reader splitting at the first occurrence. Without that note, someone might later "fix" the writer and break stored data. Whether the scanner that finds mention tags in message text lets '|' inside a name still has to be checked. If it does not, such tags never reach this constructor, and this change is harmless there.

Tests should cover three round trips: a name with a '|' through unFormat and the tag constructor, an empty name through toString and fromString, and a name containing "-mention-" through the same pair. They should also confirm that "<@u7|>" still shows u7, that "<@u7>" gives u7 for both fields, and that a string without the separator still makes fromString return null.

@@ -2,7 +2,8 @@
  * A clickable span for a user mention parsed from a <@uid|name> tag, where the '@' may be ASCII or
  * fullwidth. The span shows the unescaped name, and unFormat rebuilds the tag with the name
  * escaped again. toString and fromString give a second, plain uid-mention-name string form for
- * keeping a mention outside markup.
+ * keeping a mention outside markup. Both readers split at the first delimiter only, so any display
+ * name, including an empty one or one containing '|' or the separator, reads back unchanged.
  */
 package com.mirotix.android.wahoo.utils.format;
 
@@ -28,15 +29,15 @@
         if (content != null && content.length() > 3 && content.charAt(0) == '<'
                 && content.charAt(
                 content.length() - 1) == '>' && "@＠".indexOf(content.charAt(1)) >= 0) {
-            // Drops the '<', the marker character and the closing '>', then splits on '|'. A
-            // missing or blank name falls back to the uid; for example, <@u7|> displays u7.
-            p = content.subSequence(2, content.length() - 1).toString().split("\\|");
-            if (p.length > 2) {
-                p = null;
-            } else if (p.length == 2) {
-                p = p;
+            // Drops the '<', the marker character and the closing '>', then splits on the first
+            // '|' only, so a name that itself contains '|' stays whole; for example, <@u7|a|b>
+            // displays a|b. A missing or blank name falls back to the uid; <@u7|> displays u7.
+            String body = content.subSequence(2, content.length() - 1).toString();
+            int bar = body.indexOf('|');
+            if (bar >= 0) {
+                p = new String[]{body.substring(0, bar), body.substring(bar + 1)};
             } else {
-                p = new String[]{p[0], null};
+                p = new String[]{body, null};
             }
         }
        
@@ -59,15 +60,19 @@
     }
     
     public static MentionSpan fromString(String serialzie) {
-        // Text before the separator becomes the uid and text after it the name. This reverses
-        // toString for names that are not empty and do not contain the separator.
-        if (serialzie.contains(SPLIT_SIGN)) {
-            String[] split = serialzie.split(SPLIT_SIGN);
-            return new MentionSpan(split[0], split[1]);
+        // Text before the first separator becomes the uid and everything after it the name. This
+        // reverses toString for any name, including an empty one or one that contains the
+        // separator; for example, u7-mention- gives an empty name.
+        int at = serialzie.indexOf(SPLIT_SIGN);
+        if (at >= 0) {
+            return new MentionSpan(serialzie.substring(0, at),
+                    serialzie.substring(at + SPLIT_SIGN.length()));
         }
         return null;
     }
     
+    // The name is written as is; fromString splits at the first separator, which a uid never
+    // contains, so no escaping is needed here.
     @Override
     public String toString() {
         return uid + SPLIT_SIGN + displayName;
@@ -78,6 +83,8 @@
     
     }
     
+    // A '|' inside the name is left as is; the tag constructor splits at the first '|' only, so
+    // such a name still reads back whole.
     @Override
     public CharSequence unFormat() {
         return StringUtil.newBuilder("<@").append(uid)
